Leaving the rift can land a player somewhere dangerous. The return trip puts them back at the exact spot where the rift was opened, even if that spot has since been built over, flooded or set on fire, so they can arrive inside stone or lava. The trip home only looks for two air blocks above the zone, with no floor check, and the world-spawn fallback takes the surface as it is. Every way out of the rift (returning, exile, being sent home) should land the player on solid, harmless ground nearby. If there is none, they should go home.

Three exits lead out of the rift, and all of them end in either `returnFromRift` or `teleportToHome`. A manual return goes through `returnFromRift`. Exile goes to one or the other depending on `exileToBase`. Stragglers caught by a wipe, and players with a stale epoch stamp, go through `teleportToHome`. So the whole problem sits in those two methods and in `findSafeSpot`, which is what `teleportToHome` leans on.

`returnFromRift` first removes the return point. If the point is missing or its dimension is not loaded, it sends the player home. Otherwise it calls `player.teleportTo(level, point.x(), point.y(), point.z(), point.yaw(), 0)` with no check at all. The point is the rift entity's position when the player stepped in, and a player can stay in the room for a long time. Meanwhile anyone in the outer world can fill that spot with blocks, pour lava on it or light it. Take a return point of (40.3, 64.0, -12.7) where someone has since placed stone at block (40, 64, -13). Today the player is put straight into the stone and starts suffocating.

`teleportToHome` has the same weakness in a milder form. For a zone it calls `findSafeSpot(level, zone.pos.above())`. That method climbs at most 64 blocks and returns the first position where the block and the one above it are both air. It never asks whether there is anything to stand on. It treats fire as non-air, but it ignores cactus and magma under the feet, and it will happily pick an air pocket over a ravine. The world-spawn branch takes the `MOTION_BLOCKING_NO_LEAVES` heightmap position and uses it untouched. Because that heightmap counts fluids, a spawn over water puts the player on the water surface, and a spawn next to lava or on a cactus is taken as is.

I want one notion of "a player can safely stand here" and one search around a wanted position, used by both exits. The check looks at three blocks. The block below the feet must have a non-empty collision shape, so it bears weight, and must not be harmful. The feet block and the head block must each have an empty collision shape, no fluid, and nothing harmful in them. The spot must also be inside the world border, with the floor at or above the minimum build height and the head below the maximum build height. The Y bound follows from that: feet at Y are rejected when Y is at or below `getMinBuildHeight()`, or at or above `getMaxBuildHeight() - 1`.

For the floor I use "has collision" rather than `isFaceSturdy(UP)`. A sturdy-face test would turn down bottom slabs, paths, fences and farmland, and players regularly stand on those near their bases. An empty collision shape is exactly the case that matters: nothing to stand on, or a fluid to sink into.

The harm list covers what hurts, traps or carries off a player who lands in or on it. That means lava (through the fluid tag, so waterlogging-like lava states are covered too), fire and campfires through their block tags, magma, cactus, sweet berry bushes, wither roses, powder snow and cobwebs. It also includes nether portals, end portals and end gateways. A player dropped into a portal would be taken to another dimension, which is hardly "back where they came from". Water is refused by the fluid check on the feet and head blocks. That is deliberately cautious, since a landing underwater is not a landing.

The search walks square rings from the centre outward, up to 8 blocks sideways. In each column it tries heights in the order 0, +1, -1, +2, -2 and so on, up to 12 each way, so the nearest safe spot wins. The offset comes from `(i + 1) / 2` with the sign flipped on even `i`. That gives 0 for `i = 0`, +1 for `i = 1`, -1 for `i = 2`, and ends with +12 and -12 at `i = 23` and `i = 24`. Only the outer edge of each square is tested, because the inner rings were already covered. At the widest this is 17 by 17 columns with 25 heights each. That is acceptable for a one-off teleport, and `getBlockState` on the server loads any chunk it needs.

In `returnFromRift`, the exact recorded coordinates are kept whenever the recorded block passes the check, so ordinary returns land precisely where they did before. Only when the block fails does the search run, and the player then lands centred on the block it finds. In the stone example, ring 0 at offset +1 checks (40, 65, -13). The floor there is the placed stone, so if blocks 65 and 66 are air the player lands at (40.5, 65, -12.5). If nothing safe lies within reach, the player is sent home rather than into danger, and the rift log records that along with the blocked position. The sound plays at the actual landing coordinates instead of the recorded ones. The exit cooldown stamp and the consumption of the return point happen earlier in the method and stay as they are.

One edge comes from slabs and similar blocks. A rift opened by a player standing on a bottom slab records Y = 64.5, and `BlockPos.containing` maps that to the slab block itself. The slab has collision, so the check fails and the search picks 65, one block up over the slab. The player then drops half a block. `fallDistance` is reset right after the teleport, so this is harmless.

I also stop treating the rift dimension as a destination for leaving it. A return point in `RIFT_LEVEL_KEY` cannot normally exist, because `openRift` refuses inside the rift, but if one did, following it would put the player back in the room they are leaving. The same applies to a zone whose dimension is the rift: `teleportToHome` would send a collapsed or exiled player straight back in, and `onPlayerTick` would then bounce them again. Both cases now fall through to the next option. For the return point that is home; for the zone it is world spawn.

`findSafeSpot` keeps its name and its fallback, the heightmap top of the start column. It now asks the new search first, instead of scanning straight up for air. For a normal zone the result does not change. With the zone block at (100, 70, 100) and air above it, the start is (100, 71, 100), the zone block is the floor, and the player lands there as before. The world-spawn branch now runs through `findSafeSpot` too. A spawn on an ocean gives a heightmap position whose floor is water, so the search looks for land within 8 blocks. If it finds none, it returns that same heightmap position, exactly as today.

There is one deliberate narrowing. The old scan would climb up to 64 blocks through solid rock to find any air gap. The new search reaches 12 up or down. A zone buried deeper than that, with no safe pocket nearby, now falls back to the surface above it instead of an arbitrary cave far overhead. I think that is the better outcome, since the surface is where that fallback already pointed.

No stored data changes: `ReturnPoint` is read as before, and the only new state is a pair of constants. The imports grow by `BlockTags` and `FluidTags`. The comments on the zone branch and on `teleportToHome` are updated, because "free space above the zone" no longer describes what happens. A game test should pin down four cases. A stone-filled return point should land one block up. A lava-filled column with no safe ring within 8 should send the player home. A zone in the rift dimension should fall back to world spawn. An untouched return point should keep its exact fractional coordinates.

@@ -37,6 +37,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -610,6 +612,11 @@
     /** Ticks after returning during which {@link #isOnExitCooldown} holds. */
     private static final int EXIT_COOLDOWN = 60;
 
+    /** Horizontal reach, in blocks, of the search for a safe landing around a wanted position. */
+    private static final int LANDING_SEARCH_RADIUS = 8;
+    /** Vertical reach, in blocks up and down, of the same search. */
+    private static final int LANDING_SEARCH_HEIGHT = 12;
+
     public static boolean isOnExitCooldown(ServerPlayer player) {
         Integer stamped = EXIT_TIMESTAMPS.get(player.getUUID());
         if (stamped == null) return false;
@@ -629,15 +636,36 @@
         // The return point is consumed, so it is used once.
         RiftData.ReturnPoint point = data.returnPoints.remove(player.getUUID());
         data.setDirty();
-        // No return point, or its dimension is not loaded: the player is sent home.
-        if (point == null || player.server.getLevel(point.dimension()) == null) {
+        // No return point, its dimension is not loaded, or it lies in the rift dimension itself:
+        // the player is sent home.
+        if (point == null || point.dimension().equals(RIFT_LEVEL_KEY)
+                || player.server.getLevel(point.dimension()) == null) {
             teleportToHome(player);
             return;
         }
         ServerLevel level = player.server.getLevel(point.dimension());
-        player.teleportTo(level, point.x(), point.y(), point.z(), point.yaw(), 0);
+        double x = point.x();
+        double y = point.y();
+        double z = point.z();
+        // The rift's spot may have been built over, flooded or set alight while the player was
+        // inside. If so, land on the nearest safe spot instead; with none in reach, go home.
+        BlockPos recorded = BlockPos.containing(x, y, z);
+        if (!isSafeLanding(level, recorded)) {
+            BlockPos landing = findLanding(level, recorded);
+            if (landing == null) {
+                logRiftEvent(player.server, player.getGameProfile().getName()
+                        + " sent home: no safe spot near " + recorded.toShortString());
+                teleportToHome(player);
+                return;
+            }
+            // +0.5 centres the player on the block.
+            x = landing.getX() + 0.5;
+            y = landing.getY();
+            z = landing.getZ() + 0.5;
+        }
+        player.teleportTo(level, x, y, z, point.yaw(), 0);
         player.fallDistance = 0;
-        level.playSound(null, point.x(), point.y(), point.z(),
+        level.playSound(null, x, y, z,
                 SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.25f, 0.7f);
     }
 
@@ -661,22 +689,27 @@
         logRiftEvent(player.server, player.getGameProfile().getName() + " exiled");
     }
 
-    /** Sends the player to their zone, or to the world spawn if they have none. */
+    /** Sends the player to a safe spot at their zone, or at the world spawn if they have none.
+     *  A zone in the rift dimension itself does not count as a home. */
     public static void teleportToHome(ServerPlayer player) {
         MinecraftServer server = player.server;
         UUID id = PlayerIdentity.getPlayerUuid(player);
         ZoneState zone = ZoneManager.get(server).getZone(id);
         BlockPos spawn;
         ServerLevel level;
-        // The zone is used only while its dimension is loaded.
-        if (zone != null && server.getLevel(zone.dimension) != null) {
+        // The zone is used only while its dimension is loaded and is not the rift dimension,
+        // which is no home to send anyone leaving the rift to.
+        if (zone != null && !zone.dimension.equals(RIFT_LEVEL_KEY)
+                && server.getLevel(zone.dimension) != null) {
             level = server.getLevel(zone.dimension);
-            // Look for free space above the zone's position.
+            // Look for a safe spot around the space above the zone's position.
             spawn = findSafeSpot(level, zone.pos.above());
         } else {
             level = server.overworld();
             spawn = level.getSharedSpawnPos();
             spawn = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn);
+            // The surface there may be water, lava or a cactus; look for a safe spot around it.
+            spawn = findSafeSpot(level, spawn);
         }
         // +0.5 centres the player on the block.
         player.teleportTo(level, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5,
@@ -684,18 +717,77 @@
         player.fallDistance = 0;
     }
 
+    /** The nearest safe spot around {@code start}; with none in reach, the top of the start
+     *  column. */
     private static BlockPos findSafeSpot(ServerLevel level, BlockPos start) {
-        BlockPos pos = start;
-        // Checks at most 64 blocks up and stops two below the build limit, so pos.above() stays in
-        // range. Two stacked air blocks fit a player.
-        for (int i = 0; i < 64 && pos.getY() < level.getMaxBuildHeight() - 2; i++, pos = pos.above()) {
-            if (level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir()) {
-                return pos;
-            }
-        }
-        // With no gap found, falls back to the top of the start column.
+        BlockPos landing = findLanding(level, start);
+        if (landing != null) return landing;
+        // With no safe spot found, falls back to the top of the start column.
         return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 start);
+    }
+
+    /**
+     * The nearest spot around {@code origin} where a player can stand safely, or null when there
+     * is none within {@link #LANDING_SEARCH_RADIUS} blocks sideways and
+     * {@link #LANDING_SEARCH_HEIGHT} blocks up or down. Square rings are searched from the
+     * inside out, and within each column the heights closest to the origin come first.
+     */
+    @Nullable
+    private static BlockPos findLanding(ServerLevel level, BlockPos origin) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int r = 0; r <= LANDING_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer edge of the square; the inner rings were searched already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    for (int i = 0; i <= 2 * LANDING_SEARCH_HEIGHT; i++) {
+                        // Offsets 0, +1, -1, +2, -2, ... so the height nearest the origin wins.
+                        int dy = (i + 1) / 2 * (i % 2 == 0 ? -1 : 1);
+                        pos.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+                        if (isSafeLanding(level, pos)) return pos.immutable();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a player can stand with their feet in {@code pos}: both blocks of their height are
+     * passable, dry and harmless, the block below has something to stand on and is harmless
+     * too, and the spot lies inside the world border and the build height.
+     */
+    private static boolean isSafeLanding(ServerLevel level, BlockPos pos) {
+        // The floor must not be below the bottom of the world, nor the head above the build limit.
+        if (pos.getY() <= level.getMinBuildHeight() || pos.getY() >= level.getMaxBuildHeight() - 1) {
+            return false;
+        }
+        if (!level.getWorldBorder().isWithinBounds(pos)) return false;
+        BlockPos below = pos.below();
+        BlockState floor = level.getBlockState(below);
+        // Any collision counts as a floor, so slabs, paths and fences are fine to stand on.
+        if (floor.getCollisionShape(level, below).isEmpty() || isHazard(floor)) return false;
+        return isPassable(level, pos) && isPassable(level, pos.above());
+    }
+
+    /** Whether a player's body fits in {@code pos} without colliding, swimming or getting hurt. */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !isHazard(state);
+    }
+
+    /** Blocks that hurt, trap or carry off a player who lands in or on them. */
+    private static boolean isHazard(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA)
+                || state.is(BlockTags.FIRE) || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CACTUS)
+                || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW) || state.is(Blocks.COBWEB)
+                || state.is(Blocks.NETHER_PORTAL) || state.is(Blocks.END_PORTAL)
+                || state.is(Blocks.END_GATEWAY);
     }
 
     /** Moves rift items out of any open container other than the player's own inventory,
